Unbinding a row from the quadro 1 panel does not really unbind it. After a call with a null row, the panel fields stay attached to the previous row, so later typing still changes that row. When a row is bound to a different panel, the old panel keeps editing its old row. That breaks the rule that only one row is bound at a time. Unbinding should leave the fields empty and disconnected, and a new binding should always cut the previous one off. Callers also need a way to ask which row is currently bound.

Today doBindings treats a null model by calling beanModel.release() and nothing else. The static beanModel keeps pointing at the same adapter, and that adapter still holds the old row as its bean. Release only stops the adapter listening to the bean. The value models that BindingsProxy handed to the panel fields still read from and write to that row. So a null call does not unbind anything. The fields keep showing the last row, and probably keep writing into it. The comment in the null branch suggests that a null call "releases" the binding, but the row stays reachable.

The non-null branch has a similar gap. It detaches the old adapter with setBean(null) only when panel == panelExtension. If the row is bound to another panel instance, the previous adapter keeps its row and the previous panel's fields stay live on it. That contradicts the class comment's promise that only one row is bound at a time. The old adapter is also never released. rebind does its own teardown with setBean(null) and beanModel = null, but it never releases either. That makes three slightly different teardown paths for the same job.

I want a single teardown routine that detaches the bean, releases the adapter and forgets it, and every path should use it. The null-model branch calls it and does nothing else. It keeps the remembered panelExtension, so a later rebind can still bind a new row to that panel. The non-null branch calls it unconditionally before building the new adapter, so the panel == panelExtension test goes away. rebind calls it before delegating to doBindings. The routine returns early when beanModel is null, which covers the old "no adapter yet, do nothing" case that the null branch handled with its own return.

I considered keeping the panel comparison and only adding a release for the different-panel case. That would keep two paths where one does. Detaching the old row is right whichever panel it served, because the class keeps one adapter for one row. I also considered clearing panelExtension on a null call, but rebind depends on it. Leaving it in place keeps doBindings(null, p) followed by rebind(row) working.

The other part is a query for the currently bound row. Callers such as the ElementosQuadro_LinhaBindings subclass, which simply forwards to the base doBindings, can check what the panel is editing without reaching into the protected static field. getBoundModel returns beanModel.getBean() or null when there is no adapter. This relies on the generic BeanAdapter<ElementosQuadro_Linha> returning the typed bean. The doBindings and rebind signatures stay as they are, so the forwarding call still compiles and behaves the same for non-null rows on one panel.

Here are two examples. First, doBindings(rowA, panel) followed by doBindings(null, panel). Today beanModel is a released adapter still holding rowA, and an edit in the fraccao field probably still lands in rowA. With the change, beanModel is null and getBoundModel() returns null. The old adapter's bean is null, so the fields probably show empty values and edits are dropped. Second, doBindings(rowA, p1) followed by doBindings(rowB, p2). Today p1's fields keep editing rowA. With the change, the first adapter is detached and released before the rowB adapter is built. This clearing of the old panel's fields is a behaviour change callers will notice, and it is intended.

I also need to correct the comments. The header should say that a null row unbinds the current one. The field comment should say the adapter is cleared by a null call as well as by rebind. The comment in the null branch should describe detaching rather than merely releasing. A test should pin down four things. After a null call getBoundModel() is null and a field edit no longer changes the previous row. Binding to a second panel leaves the first adapter with a null bean. Two consecutive null calls are harmless. rebind after a null call binds the new row to the remembered panel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static BeanAdapter that ties one ElementosQuadro_Linha to the edit fields of one
  * Quadro1PanelExtension, so only one row is bound at a time. doBindings builds a new adapter on
- * each call and binds the fields by property name. rebind drops the current adapter and reruns
+ * each call with a row and binds the fields by property name; a call with a null row unbinds the
+ * current row and leaves the fields detached. rebind drops the current adapter and reruns
  * doBindings on the remembered panel, so doBindings must first have run with a panel.
  */
 package pt.prirotia.modelo1imi.binding.anexoii;
@@ -15,24 +16,40 @@
 
 public class ElementosQuadro_LinhaBindingsBase {
     /**
-     * Shared by every call; it is replaced on each non-null doBindings call and cleared by rebind.
+     * Shared by every call; it is replaced on each non-null doBindings call and cleared by a null
+     * doBindings call and by rebind.
      */
     protected static BeanAdapter<ElementosQuadro_Linha> beanModel = null;
     protected static Quadro1PanelExtension panelExtension = null;
 
+    /**
+     * Detaches the current adapter from its row, releases it and forgets it. The remembered panel
+     * is kept so that rebind can still bind a new row to it.
+     */
+    protected static void releaseCurrent() {
+        if (beanModel == null)
+            return;
+        beanModel.setBean(null);
+        beanModel.release();
+        beanModel = null;
+    }
+
+    /**
+     * Returns the row currently bound to the remembered panel, or null when no row is bound.
+     */
+    public static ElementosQuadro_Linha getBoundModel() {
+        return beanModel == null ? null : beanModel.getBean();
+    }
+
     public static void doBindings(ElementosQuadro_Linha model, Quadro1PanelExtension panel) {
-        // A null model only releases the current adapter and binds nothing; with no adapter yet it
-        // does nothing.
+        // A null model detaches the current row from the fields and binds nothing, so edits no
+        // longer reach the previous row; with no adapter yet it does nothing.
         if (model == null) {
-            if (beanModel == null)
-                return;
-            beanModel.release();
+            releaseCurrent();
         } else {
-            // On the same panel the old adapter is detached from its row before the fields are
-            // bound to a new adapter.
-            if (panel == panelExtension && beanModel != null) {
-                beanModel.setBean(null);
-            }
+            // Whatever panel the old adapter served, it is detached from its row and released
+            // before the fields are bound to a new adapter, so only one row stays bound.
+            releaseCurrent();
 
             beanModel = new BeanAdapter<ElementosQuadro_Linha>(model, true);
             panelExtension = panel;
@@ -53,9 +70,7 @@
     }
 
     public static void rebind(ElementosQuadro_Linha model) {
-        if (beanModel != null)
-            beanModel.setBean(null);
-        beanModel = null;
+        releaseCurrent();
 
         doBindings(model, panelExtension);
     }
